Two of the star triangles, drawSpacedTriangle and drawBandTriangle, come out flush against the left margin: no row has any leading space, so each shape is a right-leaning wedge instead of a centred triangle. Every row should be indented so that the triangle is symmetrical, with the widest row starting at the margin. Star counts, row counts and newlines should stay as they are.

Both methods clearly mean to indent their rows: each has an inner loop that appends spaces before the stars, counting down from the distance to the last row. The trouble is where that countdown stops. In drawSpacedTriangle the counter starts at 328 - i, which is at most 12, and the loop only runs while it is above 873. In drawBandTriangle it starts at 968 - row, at most 475, and has to be above 821. Neither condition can ever hold, so both loops are dead and no space is ever written.

Take the first row of drawSpacedTriangle, i = 316. Today the counter starts at 12, 12 > 873 is false, and the row is 617 stars and a newline. With the countdown running to zero, the same row is 12 spaces followed by 617 stars, 629 characters before the newline. The last row, i = 328, has 641 stars and no indent both now and afterwards. Since 12 + 617 + 12 is 641, the first row sits exactly in the middle of the last. For drawBandTriangle, row 493 goes from 553 bare stars to 475 spaces and 553 stars, and 475 + 553 + 475 is 1503, the star count of row 968.

Zero is the right stopping point, not merely a smaller positive number. Stars grow by two per row, so the indent has to shrink by one on every row to keep the centre fixed. Any positive limit would exhaust the indent before the last row, and the remaining rows would drift to the right. Removing the dead loops would be the other way to tidy this, but it would settle on the lopsided output, which fits neither the loops nor the name drawSpacedTriangle. I also want the row bound and the indent to read from one local, lastRow, because the indent is only correct while it is measured from the final row.

The returned strings do change, and that is the point of the work. Every row except the last in each triangle gets longer: drawSpacedTriangle gains 78 spaces in total and drawBandTriangle gains 113050. The signatures stay the same, but anything that compares the text or its length would notice, so callers still have to be checked for that. I leave the star loops alone, and I write down the indent rule beside each method so that the relation between spaces and stars is explicit.

A test should split each result on newlines and pin the first and last rows: 12 spaces with 617 stars and no spaces with 641 for the one, 475 spaces with 553 stars and no spaces with 1503 for the other. It should also assert for every row that twice the indent plus the star count equals the width of the last row, which catches any limit other than zero. The row counts, 13 and 476, are worth fixing too, because they must not move.

@@ -27,14 +27,19 @@
         return x;
     }
 
+    /**
+     * Draws a centred triangle of 13 rows, each ended by a newline. Row i is indented by 328-i
+     * spaces, from 12 at i=316 to none at i=328, so the last and widest row starts at the margin.
+     */
     public String drawSpacedTriangle() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 316; i <= 328; i++) {
-            for (int j = 328 - i; j > 873; j--) {
+        int lastRow = 328;
+        for (int i = 316; i <= lastRow; i++) {
+            // One space less per row against two stars more keeps all rows on the same centre.
+            for (int j = lastRow - i; j > 0; j--) {
                 builder.append(' ');
             }
-            // Row i gets 2i-15 stars, so the 13 rows grow from 617 stars at i=316 to 641 at i=328,
-            // each ended by a newline.
+            // Row i gets 2i-15 stars, growing from 617 at i=316 to 641 at i=328.
             for (int k = 15; k < i * 2; k++) {
                 builder.append('*');
             }
@@ -363,10 +368,17 @@
         return p;
     }
 
+    /**
+     * Draws a centred triangle of 476 rows, each ended by a newline. A row is indented by 968-row
+     * spaces, from 475 at row 493 to none at row 968, so the last and widest row starts at the
+     * margin.
+     */
     public String drawBandTriangle() {
         StringBuilder builder = new StringBuilder();
-        for (int row = 493; row <= 968; row++) {
-            for (int s = 968 - row; s > 821; s--) {
+        int lastRow = 968;
+        for (int row = 493; row <= lastRow; row++) {
+            // One space less per row against two stars more keeps all rows on the same centre.
+            for (int s = lastRow - row; s > 0; s--) {
                 builder.append(' ');
             }
             // Stars number 2*row-433, from 553 at row 493 to 1503 at row 968.
